The photos of a recipe come out in whatever order they sit in the list, and the editor gives no way to change it. Each thumbnail offers only a cross that deletes it, so putting a better picture first means throwing others away and picking them again.

With two or more photos, people should be able to switch the thumbnails into an ordering mode, see each photo's position, and move it one place earlier, one place later or straight to the front. The delete cross should stay out of the way meanwhile. Buttons need spoken labels, and the new order should take effect on saving.

The editor keeps its photos in a list called photos, and record() hands that list over as photos.toList(). The order in the list is therefore the order in the record. The thumbnails are laid out by a plain forEach over the same list, so what is on the screen already matches what would be kept. The order matters, yet nobody can touch it.

The cause is simply that the only control on a thumbnail is the close button in its top right corner. Its click handler comes from RecipeEditScreenRemovePhoto(photos, p), and its description says it deletes this picture. There is no second action, and nothing else around the grid acts on a single photo.

Take a recipe with photos a, b and c, where c shows the finished dish. Today the way to put c first is to remove a and b, which leaves only c, and then to pick both again, assuming that newly picked pictures go on the end, which they probably do. That costs two removals and another trip through the picker, and it only works if the pictures are still on the device. What I want is one tap on c that gives c, a, b.

The core is a small move on a mutable list: take the item out at one index and insert it at another. With a, b, c, moving from 2 to 0 removes c, leaves a, b, and inserts c at 0, so the result is c, a, b. Moving from 1 to 2 removes b, leaves a, c, and inserts b at 2, so the result is a, c, b. The target index means the final position in both directions, with no correction for the removed item.

I prefer this to swapping two entries. For neighbours the two are the same, but for a jump to the front they differ: swapping c with a gives c, b, a and disturbs the order of the rest, while moving keeps a before b. Since I want a jump to the front as well as single steps, moving is the right primitive and one function serves all three buttons.

Dragging is the other obvious way. It would need hit testing across wrapped rows in a FlowRow, and it would compete with the vertical scrolling that this form most likely relies on. For a handful of photos, small buttons are far less code and they work with a screen reader without anything extra. The jump to the front covers the case where stepping would be tedious.

Space decides how the buttons appear. A thumbnail is drawn with size 88 and the cross takes 24 dp plus padding. Three move buttons of 24 dp with 2 dp gaps come to 76 dp, which fits along the bottom edge, but having them permanently there together with the cross would cover much of the picture. It would also put a destructive button close to ones that get tapped repeatedly. So I use a mode: normally the cross shows as it does now, and while arranging the cross gives way to the move buttons and a position number in the top left corner.

The mode is a local boolean beside confirmDelete, starting false, so the screen opens as before. Its switch appears only when photos.size is above 1, because ordering one photo is meaningless. That raises the question of getting stuck in the mode with the switch gone. It cannot happen through the grid, because the cross is the grid's only way to shrink the list and it is absent while arranging. Leaving the mode requires the switch, which stays as long as there are at least two photos.

Each button is enabled only if its target lies inside the list and differs from the current index. For the first of three photos the targets are 0, -1 and 1, so only the step later is live. For the last one they are 0, 1 and 3, and 3 is outside 0 until 3, so the step later is dead. The move function checks both indices too, since a click lambda holds the index it was composed with and I would rather have a late tap do nothing than throw.

Identity in composition also needs care. The present loop has no key, so a composable belongs to its place in the loop and not to its photo. When the order changes, every affected thumbnail would be handed a different photo, and if Thumb loads its picture lazily, which is probable, it would load again. Wrapping each entry in key(p) lets the thumbnail travel with its photo. Should the same photo value occur twice, key tolerates equal keys among siblings and tells them apart by order, so nothing breaks, and the moves go by index anyway.

The cross and the move buttons share the same look: 24 dp, round, with the surface colour at alpha 0.8 behind them. I pull that into one private composable and let the cross use it, rather than repeating the chain. The cross keeps its corner, its padding, its icon and its handler. For the move buttons I use text glyphs, which need no further icon, and a disabled IconButton dims them through the content colour.

A glyph such as a single angle quote says nothing useful when read aloud, so every move button carries a content description made from the position and the action, for example that photo 2 moves forward. The position has to be in it, because otherwise each thumbnail would announce the same three labels. The number in the corner gives sighted users the same reference.

The button that ends the mode could be mistaken for saving. It is not: it only flips the boolean, and the reordered list lives in the screen until the record is taken. I therefore show a short line beside it while arranging, saying that the order applies after saving. No parameter of the screen changes, and the record keeps its shape, since only the sequence inside an existing list differs; callers should need nothing new.

A test should pin the move itself: 2 to 0 and 1 to 2 on three items, and 0 to -1 and 2 to 3 leaving the list as it is. On the screen, it should check that one photo shows no switch, that two do, that arranging hides the cross and leaving brings it back, and that the first photo's two forward buttons are disabled. The most valuable check opens a recipe with a, b, c, moves the third to the front, saves, and expects onSave to receive c, a, b.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +65,43 @@
 private fun Field(value: TextFieldValue, label: String, single: Boolean = false, onChange: (TextFieldValue) -> Unit) =
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = single, minLines = if (single) 1 else 3)
 
+/** Moves the item at [from] so that it ends up at [to]; an index outside the list changes nothing. */
+private fun <T> MutableList<T>.move(from: Int, to: Int) {
+    if (from in indices && to in indices) add(to, removeAt(from))
+}
+
+/** Small round button laid over a thumbnail. */
+@Composable
+private fun ThumbButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) = IconButton(
+    onClick = onClick,
+    modifier = modifier.size(24.dp)
+        .clip(CircleShape).background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)),
+    enabled = enabled,
+    content = content,
+)
+
+/** The moves open to the photo at [index] of [count]; one that leads nowhere is disabled. */
+@Composable
+private fun MoveButtons(index: Int, count: Int, modifier: Modifier = Modifier, onMove: (Int) -> Unit) =
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        listOf(
+            Triple("«", "移到最前", 0),
+            Triple("‹", "前移", index - 1),
+            Triple("›", "后移", index + 1),
+        ).forEach { (glyph, label, target) ->
+            ThumbButton(
+                onClick = { onMove(target) },
+                modifier = Modifier.semantics { contentDescription = "第 ${index + 1} 张$label" },
+                enabled = target in 0 until count && target != index,
+            ) { Text(glyph, fontSize = 16.sp) }
+        }
+    }
+
 /** Editor for one record; a null [initial] starts a fresh one. Back ([onDone]) does not save. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -88,7 +126,10 @@
     var rating by remember { mutableIntStateOf(base.rating) }
     val photos = remember { base.photos.toMutableStateList() }
     var confirmDelete by remember { mutableStateOf(false) }
-
+    // While arranging, the thumbnails show move buttons in place of the delete cross.
+    var arranging by remember { mutableStateOf(false) }
+
+    // Photos are kept in the order shown on the screen.
     fun record() = base.copy(
         name = name.text.trim(), ingredients = lines(ingredients.text), steps = lines(steps.text),
         photos = photos.toList(), rating = rating,
@@ -121,19 +162,45 @@
             Field(ingredients, "配料（一行一样）") { ingredients = it }
             Field(steps, "步骤（一行一步）") { steps = it }
 
+            // One photo has no order to change.
+            if (photos.size > 1) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(onClick = { arranging = !arranging }) { Text(if (arranging) "排好了" else "调整顺序") }
+                    if (arranging) Text("保存后按这个顺序排", style = MaterialTheme.typography.bodySmall)
+                }
+            }
             if (photos.isNotEmpty()) {
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    photos.forEach { p ->
-                        Box {
-                            Thumb(p, photoStore, 88)
-                            IconButton(
-                                onClick = RecipeEditScreenRemovePhoto(photos, p),
-                                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(24.dp)
-                                    .clip(CircleShape).background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)),
-                            ) { Icon(Icons.Filled.Close, contentDescription = "删掉这张", Modifier.size(16.dp)) }
+                    photos.forEachIndexed { i, p ->
+                        // Keyed so that a thumbnail travels with its photo when the order changes.
+                        key(p) {
+                            Box {
+                                Thumb(p, photoStore, 88)
+                                if (arranging) {
+                                    Text(
+                                        "${i + 1}",
+                                        Modifier.align(Alignment.TopStart).padding(4.dp).clip(CircleShape)
+                                            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
+                                            .padding(horizontal = 8.dp),
+                                        style = MaterialTheme.typography.labelMedium,
+                                    )
+                                    MoveButtons(
+                                        i, photos.size,
+                                        Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp),
+                                    ) { target -> photos.move(i, target) }
+                                } else {
+                                    ThumbButton(
+                                        onClick = RecipeEditScreenRemovePhoto(photos, p),
+                                        modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
+                                    ) { Icon(Icons.Filled.Close, contentDescription = "删掉这张", Modifier.size(16.dp)) }
+                                }
+                            }
                         }
                     }
                 }
